The bank account list has no way to say "you have no accounts". An empty list leaves a blank area. The adapter already holds a text view field for this, but nothing ever sets it or shows it. There is also no clean way to give the adapter fresh accounts after it is built.

Callers should be able to supply a message view that appears while the list is empty and hides otherwise, and to hand over a new account list that redraws at once. A tap on a card must always open the account currently shown on it, never one from an earlier list.

The adapter receives a context and an ArrayList of AccountDetails.Table1 in its constructor and keeps that list reference as it is. The caller passes MainActivity.this and a list it owns. Everything the adapter shows comes from that one list: getItemCount returns its size and onBindViewHolder reads the row at the bound position.

There is a private TextView field, tvEmptyTextView, that nothing assigns and nothing reads. It is the obvious hook for an empty-state message, but it is unwired. When a customer has no accounts, the RecyclerView simply draws nothing.

The second gap is refreshing. The only way to change what is shown today is for the caller to mutate the list it passed and call notifyDataSetChanged itself. Swapping in a freshly loaded list is not possible; the caller must build a new adapter.

The third problem sits in the click listener. The anonymous listener captures the final position parameter of onBindViewHolder and later calls listBankAccouts.get(position). The comment above it says a tap uses the position the card was last bound to. That is only right while the data is stable.

Take a list of two accounts that the caller clears before calling notifyDataSetChanged. Until the next layout pass, the card bound at position 1 is still on screen with its old listener. A tap calls listBankAccouts.get(1) on an empty list and throws IndexOutOfBoundsException. Once I make list replacement a supported operation, that window becomes a normal occurrence rather than an edge case.

So the one purpose is to give this adapter a proper data lifecycle. That covers an optional empty view that tracks the list, a method to replace the list, and clicks that resolve the account at tap time.

For the empty view, I add a three-argument constructor that also takes the TextView. The existing two-argument constructor delegates to it with null, so MainActivity's call compiles and behaves as today.

I also add setEmptyView for callers that create the view after the adapter. It assigns the field and immediately brings the view in line with the list. A private updateEmptyView does the toggling: when the field is null it returns at once; otherwise it sets VISIBLE when getItemCount() is 0 and GONE otherwise.

There are two ways to keep that in sync. I could call updateEmptyView from each method that changes the list. Or the adapter can register a RecyclerView.AdapterDataObserver on itself. I take the observer, because callers who keep mutating the list they passed in and then call notifyDataSetChanged or notifyItemRemoved also get a correct empty view.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, since only those can change the count. Pure item changes and moves leave the count alone. registerAdapterDataObserver is a public method of RecyclerView.Adapter, so calling it from the constructor needs no new import. The constructor then calls updateEmptyView once so the view starts in the right state.

One edge case at construction matters. With the two-argument constructor the empty view is null, so updateEmptyView returns before touching getItemCount. A caller passing a null list therefore gets no earlier failure than today. With three arguments and a real view, an empty list shows the message right away, and a list of three accounts hides it with GONE.

For replacement, setAccounts assigns the new list and calls notifyDataSetChanged. It keeps the reference rather than copying, matching the constructor and the class comment that promises the caller's list is used directly. The observer's onChanged then refreshes the empty view, so setAccounts needs no call of its own.

I considered diffing old and new lists to send range notifications instead. That needs an identity for Table1 that I would have to assume from elsewhere, so the full redraw is the honest choice. For the click, I make the cast holder final and read holder.getAdapterPosition() inside onClick. If it is RecyclerView.NO_POSITION, or not below listBankAccouts.size(), the tap is ignored; otherwise that index goes into the Intent.

In the earlier example, after notifyDataSetChanged and before relayout, getAdapterPosition returns NO_POSITION. The tap does nothing instead of throwing. After relayout, a card showing account index 0 of the new list opens exactly that account. I still use the same "details" key and the same Serializable extra, so AccountDetailsActivity probably needs no change.

I rewrite the comment above the listener, since its claim about the bound position becomes false. I leave holder.cvView.setTag(position) alone; it is outside this purpose. I also update the class header and the listBankAccouts field comment. The field no longer always holds the object given to the constructor; it holds the last list passed in. The tvEmptyTextView field gets a comment saying it may be null. The unused size field, the mListener field and the ViewHolder's own onClick forwarding are untouched.

A test should pin down several things. With the two-argument constructor, nothing changes: counts, bound texts and the Intent extra for a tap at a stable position. With an empty view and an empty list, the view is VISIBLE after construction. setAccounts with one account makes it GONE and getItemCount return 1. Removing the caller's last element and calling notifyItemRemoved(0) makes it VISIBLE again. setEmptyView(null) leaves a previously set view at the visibility it last had. Finally, a tap on a holder whose adapter position is NO_POSITION starts no activity.

@@ -3,7 +3,9 @@
  * balance, and opens AccountDetailsActivity for the tapped account. RecyclerView calls
  * onCreateViewHolder to inflate adapter_bank_list, then onBindViewHolder fills the holder's views
  * from listBankAccouts at that position and attaches a card click listener. The adapter keeps the
- * caller's list reference rather than a copy. The context it is given serves both to start the
+ * caller's list reference rather than a copy; setAccounts swaps in a new list and redraws. An
+ * optional empty view is shown while the list has no accounts and hidden otherwise, and it is
+ * refreshed after every change the adapter is notified of. The context it is given serves both to start the
  * activity and, cast to AppCompatActivity, to set the transition.
  */
 package com.galtetra.customer.adapters;
@@ -29,17 +31,48 @@
     private static final String TAG = AdapterListBankDetails.class.getSimpleName();
     private Context mContext;
     /**
-     * Same list object the caller passed in; the adapter reads it directly, so its size and
-     * contents at bind time decide what is shown.
+     * Same list object the caller last passed in, through the constructor or setAccounts; the
+     * adapter reads it directly, so its size and contents at bind time decide what is shown.
      */
     private ArrayList<AccountDetails.Table1> listBankAccouts;
     private View.OnClickListener mListener;
+    /**
+     * Shown while the account list is empty and hidden otherwise; may be null, in which case
+     * nothing is toggled.
+     */
     private TextView tvEmptyTextView;
     int size;
 
     public AdapterListBankDetails(Context mContext, ArrayList<AccountDetails.Table1> listBankAccounts) {
+        this(mContext, listBankAccounts, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also takes a view to show while there are no
+     * accounts. The empty view is set to match the list right away.
+     */
+    public AdapterListBankDetails(Context mContext, ArrayList<AccountDetails.Table1> listBankAccounts,
+                                  TextView emptyTextView) {
         this.mContext = mContext;
         this.listBankAccouts = listBankAccounts;
+        this.tvEmptyTextView = emptyTextView;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+        updateEmptyView();
     }
 
     @Override
@@ -54,19 +87,24 @@
         // Only holders built by onCreateViewHolder pass this check, and that method always returns
         // this ViewHolder, so every bound row takes this branch.
         if (mholder instanceof AdapterListBankDetails.ViewHolder) {
-            AdapterListBankDetails.ViewHolder holder = (AdapterListBankDetails.ViewHolder) mholder;
+            final AdapterListBankDetails.ViewHolder holder = (AdapterListBankDetails.ViewHolder) mholder;
             holder.tvAccountNumber.setText(listBankAccouts.get(position).getAccountNo());
             holder.tvUserName.setText(listBankAccouts.get(position).getSchemeName());
             holder.tvCurrentBalance.setText(listBankAccouts.get(position).getCurrentBalance());
-            // The listener captures the position from this bind, and each rebind replaces it, so a
-            // tap uses the position the card was last bound to.
+            // The listener asks the holder for its current adapter position at tap time, so a tap
+            // after setAccounts or another change opens the account now shown on the card, and a
+            // tap while the row is being removed or rebound is ignored.
             holder.cvView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= listBankAccouts.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, AccountDetailsActivity.class);
                     // Table1 goes in as Serializable. The key "details" must
                     // match the one AccountDetailsActivity reads.
-                    intent.putExtra("details", listBankAccouts.get(position));
+                    intent.putExtra("details", listBankAccouts.get(current));
                     mContext.startActivity(intent);
                     ((AppCompatActivity) mContext).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 }
@@ -78,6 +116,32 @@
     @Override
     public int getItemCount() {
         return listBankAccouts.size();
+    }
+
+    /**
+     * Replaces the shown accounts with the given list, keeping the reference as the constructor
+     * does, and redraws every row. The empty view, if any, follows through the data observer.
+     */
+    public void setAccounts(ArrayList<AccountDetails.Table1> listBankAccounts) {
+        this.listBankAccouts = listBankAccounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or replaces the view shown while there are no accounts and brings it in line with the
+     * list at once. Passing null stops the adapter from touching any empty view; the view that was
+     * set before keeps whatever visibility it last had.
+     */
+    public void setEmptyView(TextView emptyTextView) {
+        this.tvEmptyTextView = emptyTextView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (tvEmptyTextView == null) {
+            return;
+        }
+        tvEmptyTextView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
